When an update tile's image fails to load, it turns grey and silently swallows every tap until the list happens to render it again. The user has no way to get the picture back short of scrolling away and back. An update with no display image address is worse. Nothing reports a failure, so the tile stays blank with no overlays and still forwards taps as if it were fine.

A failed tile should let a tap try the load again instead of doing nothing. A missing image address should count as a failure straight away.

Today `render` does everything in one pass. It resets `mFailed` and the overlays, hides the overlays, clears the background, starts the user image, installs a load listener and then calls `ImageLoader.load(update.getDisplayImageUrl())` with `error_image` as the error drawable.

The listener's error branch greys the background, hides the share button, user image and play button, and sets `mFailed`. The click wrapper registered in `setOnClickListener` then drops every tap while `mFailed` is true, and the error callback's comment says clicks are blocked until the next render.

That is the first gap. Once a load fails, nothing inside the view can ever clear the state again. Only the owner calling `render` does that, which in a list means the row has to be recycled.

The second gap is the missing image address. If `getDisplayImageUrl()` returns null or an empty string, the loader probably either throws or quietly draws nothing without calling either listener method. I can't be sure which, but neither outcome is good. In the quiet case the tile is left exactly as `render` reset it: overlays hidden, background transparent, `mFailed` false. A tap then goes straight to the caller's listener for an update that has nothing to show, and on a reused tile the previous update's bitmap may still be sitting in the image view.

The fix is to separate "load the image" from "bind the update". `render` keeps the binding work: user image, share listener, load listener and user image click. The reset-and-load part moves into a private `loadImage()` that can run again later.

For that to work, the view needs to remember which update it is showing, so I add a `mUpdate` field set at the top of `render`. The error handling moves into `showLoadError()`, so that the listener's error callback and the missing-address path put the tile into exactly the same failed state. That state is the grey background, the three overlays hidden and `mFailed` set.

`loadImage()` starts by clearing `mFailed`, hiding the overlays and making the background transparent. These are the same resets `render` used to do inline, so a first render looks the same as before.

It then reads the address from `mUpdate`. If the address is null or blank after trimming, it sets `error_image` on the image view itself and calls `showLoadError()`. Otherwise it makes the same `ImageLoader` call as before. Setting `error_image` by hand matches what the loader's `.error(...)` would have shown, and it stops a reused tile from keeping an old picture.

The load listener does not need to change shape. It still captures the `update` passed to `render`, and `mUpdate` is that same object until the next `render` installs a new listener. A retry therefore reports back through the right listener, and the success branch still decides the play button from the same update.

The click wrapper is where the retry lives. If `mFailed` is true, a tap calls `loadImage()` and returns. The caller's listener is not told, because opening the detail of an update whose image just failed would show the same broken picture. If `mFailed` is false, the tap goes to `mOnClickListener` when one is set, as it does today.

The `mUpdate != null` check in the wrapper is belt and braces. `mFailed` can only become true after `render` has set `mUpdate`, but the check costs nothing.

I considered letting the tile retry on its own, for example by reloading once inside the error callback. I decided against it. An automatic retry on a failing address loops, or needs a counter and timing that this view has no business owning. A tap-to-retry puts the user in control and reuses the click wrapper that already gates on `mFailed`.

I also considered registering the wrapper in `init`, so every tile could retry. I rejected that because `setOnClickListener` makes the view clickable. A tile whose owner never sets a listener would then start eating taps that its parent row currently handles. One list item only calls `setShouldShowUserImage`, `render` and `setShareButtonClickListener`, so its tiles stay as they are: no wrapper, no retry. The sections that call `setOnClickListener`, including the branches that pass null, do get the wrapper, so their failed tiles become retryable.

Two examples show the difference. Take an update whose address is valid but whose download fails. Today the tile ends up grey with `mFailed` true, and tapping it does nothing until the next `render`. After the change, the first tap clears `mFailed`, hides the overlays, makes the background transparent and starts a fresh load. If that load succeeds, the share button appears and the play button follows the video rule, and the next tap reaches the caller's listener.

Now take an update whose `getDisplayImageUrl()` returns an empty string. Today the tile stays blank or stale with `mFailed` false, and a tap opens the update. After the change, the tile shows `error_image` on grey at once, with `mFailed` true. A tap retries, finds the same empty address and fails again immediately. That repeat is harmless, and the tap never opens the update.

There are edge cases to keep in mind. A tap that arrives while a retry is still loading goes to the caller, because `mFailed` is already false. That matches how taps behave during the first load today.

The user image listener and the share listener's `setUpdate` are not re-run on retry. They depend only on the update, which has not changed.

One thing still has to be checked. When the address is missing, the loader is not called at all, so a request left over from the previous render is probably not cancelled by it. If `ImageLoader` behaves like the usual libraries and cancels on the next `into`, a late result from the old request could still land on the tile. So far I only know it is reached through `load(...).error(...).into(...)`. Skipping the call also avoids depending on how it treats a null address, which I think is the better trade, but it is worth a look.

Several comments have to follow the code. The javadoc on `mFailed` now says it is cleared at each load attempt, whether from `render` or a retry, and that a missing address also sets it. The comment at the top of `render` now points to `loadImage` for the resets. The wrapper's comment now says a failed tile retries rather than dropping taps.

A test should pin down four cases. First, rendering an update with a null or blank address leaves the caller's listener unreached on a tap and does not call the loader. Second, firing the error callback and then `performClick` starts a second load without calling the caller's listener. Third, a success after that retry makes the next `performClick` reach the listener with the share button visible. Fourth, a tile with the listener set to null still retries when failed.

@@ -44,10 +44,16 @@
     private OnShareButtonClickListener mShareButtonClickListener;
     private OnClickListener mOnClickListener;
     /**
-     * True after the latest image load failed. It is cleared at the start of each render and
-     * checked by the click wrapper.
+     * True after the latest image load failed, or when the update has no image to load. It is
+     * cleared at the start of each load attempt, whether from render or from a retry, and checked
+     * by the click wrapper.
      */
     private boolean mFailed;
+    /**
+     * The update rendered last, kept so that a failed image load can be retried without the
+     * caller rendering again.
+     */
+    private SocialUpdate mUpdate;
 
     public UpdateImageView(Context context) {
         this(context, null);
@@ -73,13 +79,10 @@
     }
 
     public void render(final SocialUpdate update, final Fragment fragment) {
-        // Every overlay is hidden and the error background cleared first, so a reused tile shows
-        // nothing from its previous update until the new image loads.
-        mFailed = false;
-        mShareButton.setVisibility(View.GONE);
-        mUserImage.setVisibility(View.GONE);
-        mPlayButton.setVisibility(View.GONE);
-        mUpdateImage.setBackgroundResource(android.R.color.transparent);
+        // Kept for retries. Overlays, the failed state and the error background are all reset by
+        // loadImage below, so a reused tile shows nothing from its previous update until the new
+        // image loads.
+        mUpdate = update;
 
         if (shouldShowUserImage()) {
             SocialUser user = update.getUser();
@@ -104,19 +107,11 @@
 
             @Override
             public void onImageViewLoadError() {
-                // On error the tile shows a grey background, all overlays are hidden, and clicks
-                // are blocked until the next render.
-                mUpdateImage.setBackgroundResource(R.color.background_lighter_gray);
-                mShareButton.setVisibility(View.GONE);
-                mUserImage.setVisibility(View.GONE);
-                mPlayButton.setVisibility(View.GONE);
-                mFailed = true;
-            }
-        });
-
-        ImageLoader.load(update.getDisplayImageUrl())
-                .error(R.drawable.error_image)
-                .into(mUpdateImage);
+                showLoadError();
+            }
+        });
+
+        loadImage();
 
         // Replaced on each render, so a tap opens the update rendered last. getContext must be a
         // FragmentActivity or the cast throws. 300 is the request code, and fragment is null when
@@ -134,6 +129,44 @@
         });
     }
 
+    /**
+     * Loads the display image of the update rendered last. Overlays stay hidden and the failed
+     * state is cleared until the load reports back through the listener set in render.
+     */
+    private void loadImage() {
+        mFailed = false;
+        mShareButton.setVisibility(View.GONE);
+        mUserImage.setVisibility(View.GONE);
+        mPlayButton.setVisibility(View.GONE);
+        mUpdateImage.setBackgroundResource(android.R.color.transparent);
+
+        String imageUrl = mUpdate.getDisplayImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // With no address there is nothing to wait for, so the tile fails at once rather than
+            // sitting blank, or showing a previous update's image, while still passing on clicks.
+            mUpdateImage.setImageResource(R.drawable.error_image);
+            showLoadError();
+            return;
+        }
+
+        ImageLoader.load(imageUrl)
+                .error(R.drawable.error_image)
+                .into(mUpdateImage);
+    }
+
+    /**
+     * Puts the tile into its failed state: a grey background and all overlays hidden. Until the
+     * next load attempt, taps on a tile with a click wrapper retry the load instead of reaching
+     * the caller.
+     */
+    private void showLoadError() {
+        mUpdateImage.setBackgroundResource(R.color.background_lighter_gray);
+        mShareButton.setVisibility(View.GONE);
+        mUserImage.setVisibility(View.GONE);
+        mPlayButton.setVisibility(View.GONE);
+        mFailed = true;
+    }
+
     private boolean shouldShowUserImage() {
         return mShouldShowUserImage;
     }
@@ -157,12 +190,19 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
-        // The caller's listener is stored in a field and the view registers a wrapper instead, so
-        // clicks are dropped while the image is in a failed state or when no listener is set.
+        // The caller's listener is stored in a field and the view registers a wrapper instead.
+        // While the image is in a failed state a tap retries the load and never reaches the
+        // caller, so a broken update is not opened; with no listener set, other clicks are dropped.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mFailed && mOnClickListener != null) {
+                if (mFailed) {
+                    if (mUpdate != null) {
+                        loadImage();
+                    }
+                    return;
+                }
+                if (mOnClickListener != null) {
                     mOnClickListener.onClick(view);
                 }
             }
